Once a week is picked from the list under the title, the timetable stays on that week. The only ways back to the current week are to work out its number and pick it, or to leave the screen and open it again. The week list should offer an entry that returns to the current week, as it is shown when the screen first opens.

Today `isSelWeek` starts false, so the first `getClassData` call sends no `week` body parameter. The server probably treats that as the current school week, because the title is then filled from `getSchool_week()`. `getWeeksData` builds the strings "1" to "20". `onItemClick` sets `isSelWeek` to true and `sel` to the parsed number, then fetches again. Nothing ever sets `isSelWeek` back to false. So after one choice, every later request carries an explicit week, and the request that means "whatever week it is now" can no longer be made.

The smallest fitting fix is to put one extra item at the top of the same list, labelled 本周. Picking it clears `isSelWeek` and fetches again, which repeats the first-load request exactly. I prefer this to a separate button, because the layout has no spare view for one and I do not want to touch the layout. I also prefer it to remembering the first loaded week number and re-sending it. Re-sending a number would still be an explicit week, and it would go stale if the screen stays open across a week boundary. The label is kept in a private constant so the list builder and the click handler compare the same text.

`onItemClick` currently feeds every item into `Integer.valueOf`, so the new entry has to be handled before that parse or it would throw. For that entry the title shows 本周 while loading. `updataClassTabelInfo` then replaces it with 第N周 from the response, as it does today. `sel` is left alone because it is read only while `isSelWeek` is true. Positions shift by one, but nothing maps positions to numbers: the week still comes from the item string, and `setSelection(position)` uses whatever position was tapped. I also correct the field comment on `isSelWeek`, which says it stays false until a week is picked and is no longer accurate. `ClassWeeksAdapter` probably shows each string as it is, but how it formats items still has to be checked, in case it wraps them in 第…周.

Some examples. Now, picking the item "7" sends `week` "07" and the title reads 第7周. After that, the list holds only "1" to "20". With the new lines, the list has 21 items, with 本周 at position 0 and "7" at position 7. Picking "7" behaves exactly as before. Picking 本周 then sends a request with no `week` parameter, and the title becomes 本周 until the response sets it to 第N周 for the current week.

A test should open the list and check that the first item is 本周 and the next twenty are "1" to "20". It should then pick a numbered week and check that the request carries the two-digit `week` value. Finally it should pick 本周 and check that the next request has no `week` parameter and that no `NumberFormatException` is raised.

@@ -113,9 +113,15 @@
 
 
 	/**
-	 * Stays false until a week is picked, so the first request carries no week parameter.
+	 * Stays false until a numbered week is picked, so the request carries no week parameter and
+	 * loads the current week. Picking the current-week entry sets it back to false.
 	 */
 	private boolean isSelWeek=false;
+
+	/**
+	 * Label of the first entry in the week list, which goes back to the current week.
+	 */
+	private static final String CURRENT_WEEK="本周";
 
 	/**
 	 * The week number picked from the list, from 1 to 20. It is read only while isSelWeek is true.
@@ -376,6 +382,8 @@
 	private List<String> getWeeksData(){
 		List<String> data=new ArrayList<String>();
 
+		// The first entry leads back to the current week after another week was picked.
+		data.add(CURRENT_WEEK);
 		for(int i=1;i<=20;i++){
 			data.add(i+"");	
 		}
@@ -385,14 +393,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is a week string from getWeeksData, such as "7", which shows as 第7周 while the
-		// new data loads.
+		// The item is either the current-week entry at the top or a week string from
+		// getWeeksData, such as "7", which shows as 第7周 while the new data loads.
 		String weeks=(String) parent.getItemAtPosition(position);
 		ll_isShow.setVisibility(View.GONE);
-		tv_title.setText("第"+weeks+"周");
-
-		isSelWeek=true;
-		sel=Integer.valueOf(weeks);
+
+		if(CURRENT_WEEK.equals(weeks)){
+			// The request goes out without a week parameter, as on the first load, and the title
+			// gets the week number once the data arrives.
+			tv_title.setText(CURRENT_WEEK);
+			isSelWeek=false;
+		}else {
+			tv_title.setText("第"+weeks+"周");
+			isSelWeek=true;
+			sel=Integer.valueOf(weeks);
+		}
 		lv_classes.setSelection(position);
 		getClassData();
 	}
